A damaged stream with a negative projectile count makes reading a character back fail with an unchecked IllegalArgumentException. Code that loads characters only expects IOException or ClassNotFoundException, so this slips past it. A bad count should be reported as a stream error, the way other corrupt input is.

When a character is read back, readExternal reads the projectile count with in.readInt() and passes it straight to the ArrayList constructor. A negative count cannot come from writeExternal, because that method writes arrayProyectil.size(). It can only come from a damaged or foreign stream. Right now the ArrayList constructor rejects it with IllegalArgumentException. That is a runtime exception, so it skips any catch block around ObjectInputStream.readObject that handles IOException and ClassNotFoundException, the two exceptions readExternal declares. The private readObject has the same pattern with stream.readInt(). It is probably never called while the class is Externalizable, but it should behave the same way.

The fix is to check the count straight after reading it and throw IOException when it is below zero, before any list is built. I use plain IOException because it is already imported and already declared by both methods, so callers need no changes. A bare throw is simpler than wrapping the ArrayList constructor in a try/catch. A catch would also hide any other unexpected IllegalArgumentException. Clamping the count to zero would be wrong: the remaining data would be misread silently.

Take a count of -3. Today readExternal throws IllegalArgumentException from the ArrayList constructor. With the check it throws IOException with the message "Numero de proyectiles negativo: -3". A count of 0 gives an empty list before and after. A count of 2 still reads two Proyectil objects in order, so the stored format does not change. The comment in readExternal promises IllegalArgumentException for a negative count, so that comment has to be rewritten to match. The only change a caller can see is the exception type for corrupt input. Normal round trips through writeExternal and readExternal are unaffected.

A test should write a correct Rectangulo part and the fields by hand with a negative count on an ObjectOutputStream. It should then check that readExternal throws IOException rather than IllegalArgumentException. A second test should confirm that a character with zero projectiles still round-trips with an empty list.

@@ -195,6 +195,10 @@
 		arma = (Arma) stream.readObject();
 		
 		int tamaño = stream.readInt();
+		// Un numero negativo solo puede venir de un flujo dañado.
+		if (tamaño < 0){
+			throw new IOException("Numero de proyectiles negativo: " + tamaño);
+		}
 		this.arrayProyectil = new ArrayList <Proyectil> (tamaño);
 		for (int i = 0; i < tamaño; i++){
 			Proyectil p =(Proyectil) stream.readObject();
@@ -242,8 +246,11 @@
 		arma = (Arma) in.readObject();
 		
 		int tamaño = in.readInt();
-		// The projectile count comes first, then that many projectiles. A negative count makes the
-		// ArrayList constructor throw IllegalArgumentException.
+		// The projectile count comes first, then that many projectiles. A negative count can only
+		// come from a damaged stream, so it is reported as an IOException before the list is built.
+		if (tamaño < 0){
+			throw new IOException("Numero de proyectiles negativo: " + tamaño);
+		}
 		this.arrayProyectil = new ArrayList <Proyectil> (tamaño);
 		for (int i = 0; i < tamaño; i++){
 			Proyectil p =(Proyectil) in.readObject();
